The Belt key wrap accepts data it cannot meaningfully wrap. An empty input comes back as 16 zero bytes whatever the key and IV are. Inputs of 1 to 15 bytes run with the only leading block reaching into the IV. An IV that is not 16 bytes either fails with a bare array index error or is silently cut down. A destination that is too small is only noticed after all rounds have run.

Wrapping should refuse less than 16 bytes of data and any IV other than 16 bytes, with a clear IllegalArgumentException. A destination range that cannot hold the result should be rejected with an IndexOutOfBoundsException before any work is done. Valid calls must give exactly the bytes they give today.

WrapTo computes len from the one or two input arrays and lays out a buffer of len + 16 bytes, with the data first and the IV last. It runs 2n rounds, where n = (len + 16 - 1) / 16 + 1. Each round XORs the leading n - 1 sixteen-byte blocks into s and encrypts s. It XORs the result and the round counter into the 16 bytes at res[len], shifts the buffer left by 16 and puts the saved t at the end. The comment on n gives the ordinary case: 32 data bytes give n = 3 and six rounds. Nothing in the method checks that len is large enough for this layout to make sense.

At the small end it degenerates. With len = 0, n = (0 + 15) / 16 + 1 = 1, so the inner loop never runs and s stays all zero. t is copied from that zero s, the shift moves zero bytes, and t is written over the whole buffer. After both rounds Wrap(new byte[0]) returns 16 zero bytes, no matter which key init received or which IV is stored. For len = 8, n = 2 and the single leading block res[0..16) is the 8 data bytes followed by IV bytes 0 to 7, because the IV starts at res[8]. The leading block and the block the round writes into overlap in a way the header comment does not describe. From len = 16 on there is at least one full data block ahead of the IV and n is at least 2. That is the floor I want: the joined data must hold at least 16 bytes.

The IV has a similar gap in init. It copies exactly IV_SIZE bytes with System.arraycopy. A shorter array fails there with an ArrayIndexOutOfBoundsException that says nothing about the IV. Worse, it fails after key.copyEncoded has already overwritten keyValue, so the object keeps the new key and the old IV. A longer array is accepted and truncated without a word. I want init to require exactly IV_SIZE bytes, and to check that before it touches keyValue, so a rejected call leaves the previous state whole. A null IV still fails with a NullPointerException when its length is read. I am not adding a separate null guard.

The third gap is the destination. The trailing comment says dest needs len + 16 bytes from destPos, but nothing enforces this until the final System.arraycopy. By then all 2n rounds have run, and the error raised is a generic array copy failure. Checking up front is cheap. It makes the failure say what size was needed, at which offset, and what the array holds.

There are two ways to structure this. I could put all the checks inline in WrapTo only, since Wrap(x1, x2) delegates to it. But Wrap allocates its own len + 16 array before delegating, so an inline-only check would allocate first and throw afterwards. I prefer one private static helper that sums the lengths and enforces the minimum, used by both Wrap(x1, x2) and WrapTo. Both then throw before allocating anything. The single-array overloads go through these two, so they are covered without touching them. A second small helper checks the destination range. I write it as destPos < 0 || destPos > dest.length - size, which cannot overflow, and it rejects a negative offset as well as a short array. The floor itself becomes a private constant next to IV_SIZE, with a comment saying it leaves one full block ahead of the IV. It stays private because no caller needs to name it.

For exception types I use IllegalArgumentException for bad data length and bad IV length, since those are argument values the algorithm does not accept. For the destination I use IndexOutOfBoundsException, which the previous ArrayIndexOutOfBoundsException extends. A caller catching the broader type keeps working. One catching the array-specific subtype would now see its parent instead, which I accept for a clearer message thrown earlier.

Take a concrete valid call: 32 data bytes, dest of 48 bytes, destPos 0. dataLength returns 32, checkDest sees 0 ≤ 48 - 48 and passes, and everything else runs exactly as before, with n = 3, six rounds and the same 48 bytes. If dest has 40 bytes instead, the present code runs six rounds and then fails in arraycopy. The new code throws at once with "Destination needs 48 bytes from offset 0, array holds 40". For Wrap(new byte[8]) the present code returns 24 bytes from the overlapping layout described above. The new code throws "Data to wrap must be at least 16 bytes, got 8".

The two programs using this class are a BPACE step that wraps its input under a zero key and zero IV, and the bign key wrap that calls WrapTo with a 16-byte IV into a caller-sized array at offset es. Both pass IVs of exactly IV_SIZE bytes. The data they wrap is probably key material of 16 bytes or more, so they should be unaffected. That still has to be checked against their callers, because any place that wraps fewer than 16 bytes will now get an exception instead of output.

Comments need to stay true. The class header gains a sentence stating the 16-byte minimum, the exact IV length and the early destination check. The comment on n gains a note that the minimum keeps n at 2 or more, which follows from len = 16 giving (31 / 16) + 1 = 2. The trailing comment before the final copy now says dest was checked above, instead of only stating the requirement.

Tests should pin the boundaries. Data lengths 0 and 15, given as one array or split across two, must throw IllegalArgumentException, and 16 must succeed. IVs of 15 and 17 bytes must be rejected by init, and after a rejected init a wrap must still use the earlier key and IV. For WrapTo, a destination of exactly len + 16 bytes from destPos must succeed, one byte short must throw IndexOutOfBoundsException, and a negative destPos must throw. A regression case should confirm that a known 32-byte wrap gives the same output as before.

I am not adding null checks on the data arrays or a guard against wrapping before init. The first are general argument hygiene, and the second would change how the uninitialised key buffer is treated. The second array keeps its documented meaning that null means none, because dataLength treats a null x2 as zero length exactly as the present expression does.

@@ -3,7 +3,8 @@
  * IV, then 2n rounds each run the XOR of the leading blocks through BeltBlock.enc into the last
  * block, add the round counter and rotate the buffer left by one block. The Wrap overloads
  * allocate len + 16 bytes, while WrapTo writes the same result into the caller's array; a null
- * second array means none.
+ * second array means none. The joined data must hold at least 16 bytes, the IV exactly 16, and
+ * the destination range is checked before any round runs.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -12,12 +13,19 @@
 public class BeltKeyWrap {
 
     public static final int IV_SIZE = 16;
+
+    // Smallest data length that leaves one full block ahead of the IV.
+    private static final int MIN_DATA_SIZE = 16;
     
     private final int[] keyValue = new int[8];
 
     private final byte[] ivValue = new byte[IV_SIZE];
 
     public final void init(BeltKey key, byte[] iv) {
+
+        if (iv.length != IV_SIZE) {
+            throw new IllegalArgumentException("IV must be " + IV_SIZE + " bytes, got " + iv.length);
+        }
 
         key.copyEncoded(keyValue);
 
@@ -36,7 +44,7 @@
 
     public final byte[] Wrap(byte[] x1, byte[] x2) {
 
-        int len = x1.length + (x2 == null ? 0 : x2.length);
+        int len = dataLength(x1, x2);
 
         byte[] res = new byte[len + 16];
 
@@ -47,10 +55,13 @@
 
     public final void WrapTo(byte[] x1, byte[] x2, byte[] dest, int destPos) {
 
-        int len = x1.length + (x2 == null ? 0 : x2.length);
+        int len = dataLength(x1, x2);
+
+        checkDest(dest, destPos, len + 16);
 
         byte[] res = new byte[len + 16];
-        // n counts the 16-byte blocks of data plus IV; 32 data bytes give n = 3 and six rounds.
+        // n counts the 16-byte blocks of data plus IV; 32 data bytes give n = 3 and six rounds,
+        // and the 16-byte minimum keeps n at 2 or more.
         int n = (len + 16 - 1) / 16 + 1;
 
         System.arraycopy(x1, 0, res, 0, x1.length);
@@ -94,8 +105,28 @@
             System.arraycopy(t, 0, res, len, 16);
         }
         
-        // dest needs len + 16 bytes from destPos.
+        // dest was checked above to hold len + 16 bytes from destPos.
         System.arraycopy(res, 0, dest, destPos, res.length);
+    }
+
+    private static int dataLength(byte[] x1, byte[] x2) {
+
+        int len = x1.length + (x2 == null ? 0 : x2.length);
+
+        if (len < MIN_DATA_SIZE) {
+            throw new IllegalArgumentException(
+                    "Data to wrap must be at least " + MIN_DATA_SIZE + " bytes, got " + len);
+        }
+
+        return len;
+    }
+
+    private static void checkDest(byte[] dest, int destPos, int size) {
+
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException("Destination needs " + size + " bytes from offset "
+                    + destPos + ", array holds " + dest.length);
+        }
     }
 
     public final void clean() {
